The scan history list only lets people select reports one checkbox at a time, and a tap on a row always opens that report. Picking many reports to delete is slow, and a stray tap while picking opens a report instead. The list needs a proper selection mode. A long press should start selecting. While anything is selected, row taps should toggle selection instead of opening. The screen also needs to select all, clear the selection and show how many reports are picked. The listener must still hear about every selection change so the screen stays in step.

The adapter shows one row per non-deleted scan report. Each row has a checkbox and a clickable area. Inside onBindViewHolder the checkbox's click listener flips the report's selected flag and announces the new state through onReportSelected or onReportDeselected. The click area's listener unconditionally calls listener.onOpenReport(scanReport). That is the whole selection story today: one report per tap, and only by hitting the small checkbox.

I know of the program that the history screen later passes adapter.getHistories() to the presenter's deleteItems. The flags set here are probably what decides which reports go away. Selection is therefore the main thing this list is for besides opening reports, yet it has no bulk operations and no notion of a mode. A user picking ten reports has to hit ten checkboxes. If they miss one by a few pixels, they land in clickArea and a report opens in the middle of their selection. The adapter also gives the screen no way to ask how many reports are selected. Any "N selected" title or "select all" menu item would have to walk getHistories itself and duplicate the listener calls.

The toggle logic in the checkbox listener is the piece everything else needs. I move it into a private toggleSelection(ScanReport). It keeps the same ordering the old comment promised: the flag is stored on the report first, then announced. The checkbox handler, the row tap in selection mode and the new long press all go through it, so the listener sees exactly one select or deselect callback per flip, whatever the gesture. After each toggle from a gesture I also set holder.checkBox.setChecked(scanReport.isSelected()). For a checkbox tap this is harmless, because the widget already flipped itself. For a row tap or long press it is the only thing that updates the visible box. Because the anonymous listeners now use holder, the onBindViewHolder parameter becomes final. That does not change the override's signature.

Selection mode is derived rather than stored. isInSelectionMode() is true while at least one visible report has its selected flag set. I prefer this to a boolean field. A field could drift from the flags: the screen might clear flags itself, or setHistories might hand in a list whose flags differ. Deriving it from histories means the mode always agrees with what the checkboxes show. The cost is a linear walk on each row tap, which is trivial for a history list. The walk returns as soon as it finds a selected report. getSelectedCount() walks the same list and counts.

The click area now branches. If isInSelectionMode() is true, the tap toggles that report. Otherwise it opens the report as before. A long click on the click area always toggles and returns true. Returning true consumes the event, so the normal click does not fire afterwards and undo the toggle or open the report. A long press is also the natural way in: with nothing selected, it selects the pressed report and that starts the mode.

selectAll() and clearSelection() are the bulk operations. Each walks the filtered list and changes only the reports whose flag actually differs, and it calls the matching listener method once for each of them. This matters because the screen probably keeps its own bookkeeping from these callbacks, such as a count or the visibility of a delete action. Announcing reports that were already in the target state would break that bookkeeping. After the loop, each calls notifyItemRangeChanged(0, size) so the bound checkboxes re-read the flags. A full notifyDataSetChanged would also work, but the set of rows has not changed, only their content.

Take three visible reports R1, R2 and R3, with R2 already selected. Today a tap on R1's row opens R1, and there is no select-all. After the change, isInSelectionMode() is true because R2 is selected, so the same tap sets R1's flag, calls onReportSelected(R1) and ticks R1's box. getSelectedCount() then returns 2. Calling selectAll() next announces only R3, since R1 and R2 are already selected, and all three boxes end up ticked. clearSelection() then announces onReportDeselected for R1, R2 and R3 in list order, and row taps open reports again.

A second example: nothing is selected and the user long-presses R3. Under the present lines a long press does nothing special, and the following click would open R3. Under the new lines the long press selects R3 and fires onReportSelected(R3). The event is consumed, so R3 does not open. A later tap on R1's row selects R1 instead of opening it.

Deleted reports need a moment's thought. The constructor and setHistories drop reports whose isDeleted() is true, so a hidden report with a stale selected flag is never counted. It cannot keep the list stuck in selection mode, and selectAll or clearSelection never touch it or announce it. That seems right: the user cannot see those rows, so they should not influence what taps do. Only the visible, filtered list is walked.

setHistories does not need new logic. Selection lives on the ScanReport objects, so a report passed in again keeps its flag and its checkbox stays ticked on the next bind. Whether the list is in selection mode after a refresh follows automatically from those flags. I add a sentence to its comment so nobody adds a separate reset there later.

The bind still sets the checkbox from the report's flag on every bind. That keeps recycled holders correct after notifyItemRangeChanged. It also keeps them correct when a row toggled through clickArea scrolls off and back.

I considered putting the mode switch in the fragment, which could intercept onOpenReport while something is selected. That would leave the row-tap decision split across two classes. The fragment would also have to count selections from callbacks anyway. The adapter already owns the flags and the click handling, so the decision belongs here. The listener interface is defined elsewhere and I do not touch it. Every callback used already exists.

The file header and the class comment should describe the new behaviour, because the current sentence "A tap on the row area asks the listener to open the report" stops being true while a selection exists.

A test should pin down several things. A row tap opens only when nothing visible is selected. With one selected report, a row tap toggles and does not call onOpenReport. A long press toggles and consumes the event. selectAll and clearSelection call the listener exactly once per changed report and never for unchanged ones. A deleted report with its flag set counts for neither getSelectedCount nor selection mode.

@@ -2,8 +2,10 @@
  * Displays past scan reports one per row, with date, time, duration and issue count, and leaves
  * out any report marked deleted. The constructor and setHistories each build a fresh list of the
  * non-deleted reports, so the caller's list is not changed and positions refer to the filtered
- * list. A checkbox tap flips the report's selection flag and tells the listener. A tap on the row
- * area asks the listener to open the report.
+ * list. A checkbox tap or a long press on the row flips the report's selection flag and tells the
+ * listener. While at least one visible report is selected the list is in selection mode and a tap
+ * on the row area toggles that report too; otherwise the tap asks the listener to open the report.
+ * The whole visible list can be selected or cleared at once, and the selected count can be read.
  */
 package cloud7.antivirus.adapters;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryItemHolder holder, int position)
+    public void onBindViewHolder(final HistoryItemHolder holder, int position)
     {
         Log.i(logTag, "onBindViewHolder: ");
         // Positions index the filtered list. For example, with report R1 deleted and R2 kept,
@@ -89,27 +91,38 @@
             @Override
             public void onClick(View view)
             {
-                // The new value is stored on the report first, then announced through
-                // onReportSelected or onReportDeselected.
-                if(!scanReport.isSelected())
+                toggleSelection(scanReport);
+                holder.checkBox.setChecked(scanReport.isSelected());
+            }
+        });
+
+        holder.clickArea.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // While anything is selected a row tap changes the selection instead of opening
+                // the report, so a stray tap does not interrupt picking reports.
+                if(isInSelectionMode())
                 {
-                    scanReport.setSelected(true);
-                    listener.onReportSelected(scanReport);
+                    toggleSelection(scanReport);
+                    holder.checkBox.setChecked(scanReport.isSelected());
                 }
                 else
-                    {
-                    scanReport.setSelected(false);
-                    listener.onReportDeselected(scanReport);
-                }
+                    listener.onOpenReport(scanReport);
             }
         });
 
-        holder.clickArea.setOnClickListener(new View.OnClickListener()
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
-            public void onClick(View view)
-            {
-                listener.onOpenReport(scanReport);
+            public boolean onLongClick(View view)
+            {
+                // A long press toggles the report and, as the first pick, starts selection mode.
+                // The event is consumed so no row tap follows it.
+                toggleSelection(scanReport);
+                holder.checkBox.setChecked(scanReport.isSelected());
+                return true;
             }
         });
     }
@@ -127,8 +140,76 @@
     }
 
     /**
+     * Counts the visible reports whose selection flag is set; reports hidden as deleted never
+     * count, even if their flag is still set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ScanReport report : histories)
+        {
+            if (report.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one visible report is selected; row taps then toggle selection instead
+     * of opening reports.
+     */
+    public boolean isInSelectionMode()
+    {
+        for (ScanReport report : histories)
+        {
+            if (report.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every visible report. The listener hears onReportSelected once for each report that
+     * was not selected yet, so its own bookkeeping stays in step with the flags.
+     */
+    public void selectAll()
+    {
+        int size = histories.size();
+        for (int counter = 0 ; counter < size ; counter++)
+        {
+            ScanReport report = histories.get(counter);
+            if (!report.isSelected())
+            {
+                report.setSelected(true);
+                listener.onReportSelected(report);
+            }
+        }
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Deselects every visible report, which ends selection mode. The listener hears
+     * onReportDeselected once for each report that was selected.
+     */
+    public void clearSelection()
+    {
+        int size = histories.size();
+        for (int counter = 0 ; counter < size ; counter++)
+        {
+            ScanReport report = histories.get(counter);
+            if (report.isSelected())
+            {
+                report.setSelected(false);
+                listener.onReportDeselected(report);
+            }
+        }
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
      * Filters exactly as the constructor does, replaces the list and redraws every row, so reports
-     * marked deleted since the last call disappear.
+     * marked deleted since the last call disappear. Selection flags live on the reports, so a
+     * report passed in again keeps its selection and selection mode follows from those flags.
      */
     public void setHistories(List<ScanReport> histories)
     {
@@ -152,6 +233,24 @@
     @Override
     public long getItemId(int position) {
         return histories.get(position).getId();
+    }
+
+    /**
+     * Flips the report's selection flag. The new value is stored on the report first, then
+     * announced through onReportSelected or onReportDeselected.
+     */
+    private void toggleSelection(ScanReport scanReport)
+    {
+        if(!scanReport.isSelected())
+        {
+            scanReport.setSelected(true);
+            listener.onReportSelected(scanReport);
+        }
+        else
+        {
+            scanReport.setSelected(false);
+            listener.onReportDeselected(scanReport);
+        }
     }
 
     static class HistoryItemHolder extends RecyclerView.ViewHolder
